The multi-port login state can only say whether the user has any other port logged in, as a single yes or no. A screen that wants to show "Windows is logged in", or list the other devices, has nothing to work with, although the server sends that information and it is already kept in memory. Callers should be able to get the other logged-in ports with their host, os and full JSON text, and ask whether one with a given os is logged in. Reading must be safe while responses arrive, and existing callers must see no change.

The state here is a map from host to a string, and that string is the whole JSON text of the port. The only public question it answers is hasLoginPorts(), which checks that the key set is not empty. The map itself is private, and the listener gets the same boolean through pcChange. So the class takes in a host, an os and the rest of the port object, keeps all of it, and then gives out one bit. A caller that wants to know which port is logged in would have to parse the server's response a second time.

The stored form is part of the awkwardness. On login the code reads os from the element, uses it to skip android and ios, and then drops it, keeping just the text. Handing out the raw strings would be the smallest change, but every caller would then parse JSON to reach two fields this class has already read. I prefer to keep host and os beside the text in a small value class. The text stays available as json, so a field with no property of its own is still reachable, and nothing held today is lost.

For the questions themselves I want two. One returns the ports as a list, and the other is an overload of hasLoginPorts that takes an os. The list covers a device screen; the overload covers the common case of a single label or banner. I keep the no-argument hasLoginPorts() with the same meaning, since pcChange is fed from it and other code may call it. I leave the listener alone: widening pcChange would force every implementation to change, while a listener that wants detail can ask for the list when it is told.

A list brings a problem that the boolean hardly had. Copying the values iterates over the map, and a plain mutable map can throw ConcurrentModificationException if another thread changes it meanwhile. ResponseHandler calls parseLoginResponseState and ImConnect calls clearLoginPorts, so changes come from connection code, while a screen probably reads from the main thread. I therefore guard every read and write with the map's own monitor. The map is declared as a var but is cleared in place, so making it a val costs nothing and gives the lock a fixed identity.

I considered a concurrent map instead. It would avoid the exception, but it does not keep insertion order, and a device list that reshuffles between calls is unpleasant to show. mutableMapOf keeps insertion order, so a copy taken under the lock comes out in the order the hosts were added. A host sent again gets its new value and keeps its place. The returned list is a snapshot: a caller can hold it or walk it slowly, and later logins or logouts do not alter it.

Take a login array with one port whose host is "desk" and whose os is "Windows". Under the present lines the map gets "desk" mapped to the JSON text, hasLoginPorts() is true, and nothing can tell a caller that the port runs Windows. Under the new lines the value is a port with host "desk", os "Windows" and the same text. The list has that one item, hasLoginPorts("windows") is true and hasLoginPorts("mac") is false. hasLoginPorts() is still true, so pcChange receives what it receives now.

If a logout for "desk" follows, the entry is removed by host alone, as today, whatever os the logout carries. The list is then empty, both forms of hasLoginPorts give false, and pcChange is told false. A port with os "IOS" is skipped on login both before and after, because the check lowers the case first. That means asking about android or ios always gives false. That could surprise someone, so the comment on the overload should say it.

I keep os exactly as the server spells it, since a screen may want to display it, and ignore case only when comparing. That matches how the skip check already treats case. What GsonHelper.getString gives for a missing os still has to be checked, but whatever it gives today already goes through lowercase(), so storing the result adds no new demand on it.

The lock is held for each single store, removal, clear or read, not for a whole array. A reader on another thread can therefore see part of a list while a response with several ports is being handled. I accept that, because the dispatch runs after the loop, so a screen that refreshes on pcChange sees the ports from that response. The dispatch also stays outside the lock, so a slow listener does not hold up other threads, and one that asks for the list from inside pcChange is fine.

Tests should pin down that a stored port comes back with its host, os and text, that a repeated host yields one item with the newer values, and that the os question ignores case and is false for a skipped phone. They should also check that a list taken before clearLoginPorts() keeps its items afterwards while a fresh one is empty, and that pcChange still gets true and false at the same moments as now.

@@ -4,7 +4,8 @@
  * the login response's "loginPorts" array. parseLoginResponseState adds or removes ports according
  * to the pushed "state" field. Both go through parseLoginPorts, which skips android and ios ports
  * on login and then dispatches pcChange(hasLoginPorts()). The map is companion state shared by
- * every caller.
+ * every caller, so it is only touched under its own lock. listLoginPorts returns a snapshot of the
+ * ports, and hasLoginPorts(os) asks about a single os.
  */
 package com.drarezo.im.core
 
@@ -15,15 +16,37 @@
 import app.im.manager.LogManagerAccessor
 
 class ImMultiPortLogin {
+    /**
+     * Another port the user is logged in on. [os] is spelled as the server sent it, and [json] is
+     * the port's whole JSON text, for fields that have no property here.
+     */
+    class LoginPort(val host: String, val os: String, val json: String)
+
     companion object {
         const val STATE_LOGIN = 0
         const val STATE_LOGOUT = 1
         /**
-         * Each value is the port's whole JSON text, and a repeated host replaces the earlier
-         * entry.
+         * Keyed by host, and a repeated host replaces the earlier entry. Guarded by its own lock,
+         * because a caller may read it while a response is being parsed.
          */
-        private var loginPorts: MutableMap<String, String> = mutableMapOf()
-        fun hasLoginPorts() = loginPorts.keys.isNotEmpty()
+        private val loginPorts: MutableMap<String, LoginPort> = mutableMapOf()
+
+        fun hasLoginPorts() = synchronized(loginPorts) { loginPorts.isNotEmpty() }
+
+        /**
+         * Whether another port with this os is logged in, ignoring case. Android and ios ports are
+         * never stored, so asking for either always gives false.
+         */
+        fun hasLoginPorts(os: String): Boolean =
+            listLoginPorts().any { it.os.equals(os, ignoreCase = true) }
+
+        /**
+         * The other logged-in ports, in the order their hosts were added. The list is a snapshot:
+         * later logins and logouts do not change it.
+         */
+        fun listLoginPorts(): List<LoginPort> =
+            synchronized(loginPorts) { loginPorts.values.toList() }
+
         private fun parseLoginPorts(state: Int, array: JsonArray) {
             try {
                 array.forEach { portElement ->
@@ -37,19 +60,23 @@
                             // "windows" is stored.
                             when (os.lowercase()) {
                                 "android", "ios" -> return@forEach
-                                else -> loginPorts[host] = portElement.toString()
+                                else -> {
+                                    val port = LoginPort(host, os, portElement.toString())
+                                    synchronized(loginPorts) { loginPorts[host] = port }
+                                }
                             }
                         }
 
                         // Logout removes by host alone, whatever the os.
-                        STATE_LOGOUT -> loginPorts.remove(host)
+                        STATE_LOGOUT -> synchronized(loginPorts) { loginPorts.remove(host) }
                     }
                 }
             } catch (e: Exception) {
                 LogManagerAccessor.getLogManager().e(e)
             }
             // This dispatch runs after the try, so listeners are told even when a bad element
-            // stops the loop; ports handled before it stay in the map.
+            // stops the loop; ports handled before it stay in the map. The lock is not held here,
+            // and a listener may call listLoginPorts from pcChange to see which ports remain.
             ImListeners.newBuilder().type(OnlineStatusListener::class.java)
                 .build().dispatch {
                     (it as OnlineStatusListener).pcChange(hasLoginPorts())
@@ -87,7 +114,7 @@
         }
 
         fun clearLoginPorts() {
-            loginPorts.clear()
+            synchronized(loginPorts) { loginPorts.clear() }
         }
     }
 }
